Tapping a push notification sometimes does nothing. The click handler only acts on an `open_site` of "0" or "3". Any other value, a missing key, empty custom content or unparseable JSON all leave the user looking at the notification shade with no response. A tap that is not understood should at least bring the app to the front, so newer server-side notification types are not dead taps on older installs.

Today `onNotificationClicked` parses the custom content and branches on `open_site`. An `open_site` of "0" goes to the notice screen with `is_deal` set to "NO". Any other value enters the outer branch, and only "3" does anything there: it stores the id under "musicId" and starts the song detail screen. A value such as "5" or "" falls through silently. So do two further cases. If `customContentString` is empty, the whole body is skipped. If the JSON is malformed, the `JSONException` is printed and nothing else happens. In all of these the user tapped and nothing opened, which looks like a broken app.

The wanted behaviour is a sensible default destination: the app's own launch screen. The platform already knows it. `getLaunchIntentForPackage(context.getPackageName())` on the package manager returns the launcher intent without this class naming a specific activity. That matters because the main activity's class is not referenced anywhere here, and hard-coding one would tie the receiver to a screen that may change. I considered routing unknown values to the notice screen instead, since it is already the "0" target. But that would claim the notification was a system notice, and it would pass `is_deal` "NO" for something that is not one. The launch screen makes no such claim.

I put the launch logic in one small private helper and call it from three spots. The first is the new else after the "3" branch. The second is the catch block, after the stack trace is printed. The third is a new else on the empty-content check. The helper adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing branches do, since we start from a receiver's context. `getLaunchIntentForPackage` can return null if the package has no launcher activity, and the helper then simply returns rather than crash the receiver. The comment above `open_site` currently says other values open nothing, and that becomes false, so it has to be rewritten to describe the fallback.

Some examples. For custom content {"open_site":"3","id":"12"}, "musicId" becomes "12" and the song detail screen starts, before and after. For {"open_site":"0"}, the notice screen opens as before. For {"open_site":"5","id":"12"}, nothing opens today. With the change, the launch screen opens and nothing is stored under "musicId". An empty `customContentString` and a string like "abc" that fails to parse both go from no reaction to the launch screen. The "3" case with an empty id is unchanged: it still opens the song detail screen with an empty "musicId". That is a separate question.

A test should pin down four outcomes. Known values still reach their existing screens. An unknown `open_site`, a missing `open_site`, empty content and malformed JSON each lead to exactly one start of the launcher intent. A package with no launcher intent leads to no start and no exception. The other callbacks, including `onNotificationArrived`, keep their current parse-and-log behaviour.

@@ -113,7 +113,7 @@
 
 				// optString returns "" for a missing key, so open_site is never null here. With
 				// "0" the notice screen opens, and with "3" the song detail screen opens. Any
-				// other value, including a missing key, opens nothing.
+				// other value, including a missing key, opens the app's launch screen.
 				String open_site = customJson.optString("open_site");
 				String id = customJson.optString("id");
 				if (open_site != null && !open_site.equals("0")) {
@@ -128,6 +128,9 @@
 						// "musicId", not as an intent extra.
 						FenraZoApp.store("musicId", id);
 						context.startActivity(intent);
+					} else {
+						// Unrecognised targets still bring the app to the front.
+						openLaunchScreen(context);
 					}
 				} else {
 					Intent intent = new Intent(context.getApplicationContext(),
@@ -140,8 +143,28 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				openLaunchScreen(context);
 			}
-		}
+		} else {
+			openLaunchScreen(context);
+		}
+	}
+
+	/**
+	 * 打开应用的启动界面，用于无法识别的通知点击。
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		// A package without a launcher activity has nothing to open.
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
